The team invite dialog forgets its state when the system recreates it, for example after a rotation or when the host activity is reclaimed while the user is away logging in. Its message is lost. It also takes the login state at that moment as the starting one, so someone who opened it logged out and returns logged in never gets the automatic continue.

A recreated dialog should keep its message, remember how the user started, and still continue at most once. A freshly shown dialog should behave as today. Restoring the member avatars is not part of this.

The dialog carries its state in plain public fields: the message in content, the avatars in members, the login state in initialState and the one-shot guard in actionTriggered. None of these reaches the instance state bundle. When the platform destroys the host and rebuilds the fragment, it creates a new TeamMemberDialog through the default constructor, and every field is back at its initial value.

The login state suffers most, because onActivityCreated assigns initialState from UserManager every time it runs. That is right for a first showing and wrong for a recreation. The value is meant to answer how the user started, but after a rebuild it answers how the user is now. Leaving to log in is exactly when the host sits in the background and may be reclaimed, so the case the automatic click exists for is also the one most exposed to this.

Take a user who opens the dialog logged out. The present code sets initialState to false. The user goes off to log in, the host is destroyed meanwhile, and on return a new instance is built. onActivityCreated now reads true, so the following resume finds a user who apparently started logged in and does not click firstFrame. With the saved value, onCreate puts false back, onActivityCreated leaves it alone, and the resume sees false and then true and clicks once.

The message is simpler. Callers assign content before showDialog, and TeamJoinClickListener does so with its tip. For a dialog opened with "1 more members needed", a rotation today gives a new instance whose content is null, so there is no message to display. With the state saved, the same string is back in the field before the view is set up.

I restore in onCreate because it runs before both consumers: onViewCreated, which reads content, and onActivityCreated, which decides on initialState. Restoring in onActivityCreated alone would be too late for the message. Moving the values into fragment arguments is another option, but callers assign public fields directly, and that has to keep compiling and working. Saving from the fields leaves those callers untouched.

The decision in onActivityCreated has to rest on the saved bundle and not on a flag kept in the instance. A flag saying the login state is already recorded would stay set if the same object were dismissed and shown again. Someone who closed the dialog logged out, logged in elsewhere and reopened it would then be clicked through immediately. Asking whether the bundle holds our key avoids that: a fresh showing has no saved state and records the login state as it does now.

I test for the key and not just for a non-null bundle, since the superclass and the fragment library may put their own entries there. If a bundle arrives without our values, the dialog falls back to recording the current state. One key is enough as a marker because the three values are always written together. A null content needs no special handling, as it is written as null and comes back as null.

actionTriggered has to travel with initialState. If only the login state were saved, a dialog that had already clicked would come back from a rotation with initialState false and the guard reset to false, and the next resume would click a second time for a logged-in user. That would be a new fault created by half a fix. Saving both extends the at-most-once promise across recreation, and the field comment should say so.

I leave members out deliberately. It is a list of GroupIdBean, and putting it in a Bundle is only safe if that class can be serialised or parcelled, which still has to be checked. Guessing wrong would turn a missing avatar into a crash while saving. The class comment should state plainly that the list is not kept, so nobody assumes otherwise.

One thing beyond these fields needs checking: what a click on firstFrame does in a recreated dialog. The handler probably comes from the base class or from something the caller supplied, and if it depends on a callback held only by the old instance, the click may have nothing to run. A manual tap would meet the same limit, so it is no reason to keep forgetting the login state, but it should be tried on a device with activities not being kept.

Tests should recreate the fragment and pin four things. The message survives. A dialog opened logged out and recreated after login clicks firstFrame exactly once. A dialog that has already clicked does not click again after another recreation. A dialog opened while logged in does not click after a rebuild. A fifth check, that dismissing and showing the same instance records the login state anew, guards the choice of the bundle over an instance flag.

@@ -1,8 +1,10 @@
 /*
  * Builds the content of a team-invite dialog from a message set by the caller and up to three
- * member avatars. It records the login state when the activity is created. If a user who started
+ * member avatars. It records the login state when it is first shown. If a user who started
  * logged out is logged in on a later resume, it clicks the inherited binding's firstFrame once on
  * their behalf. Callers set members and content before showDialog, since onViewCreated reads them.
+ * The message, the recorded login state and the click guard survive recreation by the system; the
+ * members list is not saved, so a recreated dialog has none.
  */
 package com.dradaza.bible.ui.dialog;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -22,19 +25,37 @@
 
 public class TeamMemberDialog extends CommBaseDialog {
 
+    // Keys for the instance state. The three values are always written together.
+    private static final String STATE_CONTENT = "TeamMemberDialog.content";
+    private static final String STATE_INITIAL_STATE = "TeamMemberDialog.initialState";
+    private static final String STATE_ACTION_TRIGGERED = "TeamMemberDialog.actionTriggered";
+
     public ArrayList<GroupIdBean> members;
     public String content;
 
     /**
-     * Login state captured in onActivityCreated, which overwrites the true default.
+     * Login state when the dialog was first shown. Captured in onActivityCreated, which overwrites
+     * the true default, or restored in onCreate when the system recreates the dialog.
      */
     public boolean initialState = true;
     /**
-     * Guards the automatic click so it happens at most once per dialog instance.
+     * Guards the automatic click so it happens at most once per dialog instance, counting an
+     * instance recreated from saved state as the same dialog.
      */
     public boolean actionTriggered = false;
 
     public TitleTextBinding binding14;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because onViewCreated reads content and onActivityCreated follows it.
+        if (hasSavedDialogState(savedInstanceState)) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+            initialState = savedInstanceState.getBoolean(STATE_INITIAL_STATE);
+            actionTriggered = savedInstanceState.getBoolean(STATE_ACTION_TRIGGERED);
+        }
+    }
 
     @Override
     public View createContentView() {
@@ -48,7 +69,26 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // 记录初始登录状态
-        initialState = UserManager.getInstance().isLoggedIn();
+        // Only on a fresh showing: after recreation the user may have logged in meanwhile, and the
+        // value restored in onCreate is the one the dialog started with.
+        if (!hasSavedDialogState(savedInstanceState)) {
+            initialState = UserManager.getInstance().isLoggedIn();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putBoolean(STATE_INITIAL_STATE, initialState);
+        outState.putBoolean(STATE_ACTION_TRIGGERED, actionTriggered);
+    }
+
+    /**
+     * Tells whether the bundle holds values written by onSaveInstanceState of this dialog.
+     */
+    private static boolean hasSavedDialogState(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_STATE);
     }
 
     @Override
@@ -61,7 +101,8 @@
             actionTriggered = true;
             // Example: the dialog opens while logged out, the user leaves to log in and then
             // returns. That resume sees false then true and fires the click, and actionTriggered
-            // is set first so later resumes skip it.
+            // is set first so later resumes skip it. Both flags are saved, so this also holds when
+            // the dialog is recreated while the user is away.
             binding.firstFrame.performClick();
         }
     }
